The budget card emits four layout nodes: the row, the box around the progress arc, the label column and the details column. Each one repeats the same fourteen-line sequence for reading the key hash, the locals and the modifier, creating or reusing the node and writing its fields. These copies are hard to read, and they can drift apart when one is edited and the others are not. The card should open every layout node through a single shared path. Rendering, semantics, slot layout and recomposition behaviour must stay exactly as they are today.

Today `invoke` opens four layout nodes, and each one spells out the whole sequence inline. It reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, materializes the modifier and calls `startReusableNode`. It then branches on `getInserting()` between `createNode(constructor)` and `useNode()`. After that it writes the measure policy, the locals and, conditionally, the key hash, and finally writes the modifier. The row copy carries the explanatory comments and fetches the setter objects and the constructor into locals. The box, label column and details column copies reuse those locals and repeat the other thirteen lines with only the variable names changed: `boxHash`, `columnHash`, `detailsHash`, and so on.

This is the awkward part of the file. The file is about what the card shows: the arc, the label and value, the title, the difference line and the savings line. About half of `invoke` is node plumbing, though, and the plumbing hides the structure. The four copies are consistent right now, but nothing keeps them that way. A later change could easily write `boxHash` into the column's key hash check, or leave out the `rememberedValue` comparison in one copy. Either slip would compile and only show up as odd node reuse at runtime. A single helper removes that whole class of mismatch.

I plan to add a private static `startLayoutNode(s0.o_2 composer, Object measurePolicy, Modifier modifier)`. It does exactly what one inline copy does, in the same order. The caller computes the policy and the unmaterialized modifier and passes them in, and the helper handles the rest. The policy parameter is `Object` because `rowMeasurePolicy` and `columnMeasurePolicy` are held as `Object` here, while the box policy is a `MeasurePolicy`. `s0.d_2.Q` already accepts both forms at the existing call sites, so passing either through an `Object` parameter keeps the calls the same.

Order matters here, so I am keeping it exactly. The hash, the locals and the materialized modifier must be read before `startReusableNode`. Otherwise they describe the position inside the new node rather than where the node sits. Inside the helper they are read first, as before. The constructor is fetched after materializing and before `startReusableNode`, as the row copy does now. The setters are fetched after create-or-use, again matching the row copy. Each setter is now fetched once per node instead of once per card. That changes nothing observable, because the getters on `ComposeUiNode.Companion` return the same setter functions every time.

The most important property is that the helper is a plain Java method. It opens no group of its own. If it called `startReplaceableGroup` or were treated as its own composable, the compound key hash read inside it would change. Every later slot in the card would also shift, and existing compositions would no longer line up with the remembered semantics lambda or the remembered `ProgressArcDrawer`. A plain static method leaves the composer state exactly as the inline code did. The slot table sees the same sequence of operations in the same positions.

I considered a second helper that also runs the children and calls `endNode`, taking a lambda for the contents. The row makes that awkward, because it stays open across the box and the details column. The box and the details column need many of `invoke`'s locals, such as `localTypography`, `empty` and `modifier`, so each body would become a capturing lambda. That puts allocations and indirection into the hot path without making anything clearer. The two `endNode` pairs are already commented to say which nodes they close, so I am leaving the closing side inline. The helper's doc comment tells callers they must match it with `endNode`.

I also considered keeping the setters and constructor as locals in `invoke` and passing them into the helper. That would keep the "same setter objects are reused" arrangement. It would also give the helper six parameters for values it can fetch itself, and the reuse saves nothing measurable. Fetching inside the helper keeps every call site to a single line.

At the call sites, the row passes `rowPolicy` and the bare `Modifier.Companion` held in `modifier`. The box passes `boxPolicy` and `semanticsModifier`. The semantics lambda's replaceable group still runs before the helper call, so the box's key hash is still read after that group closes, as it is now. The label column passes `columnPolicy` and `modifier`, and the details column passes `detailsPolicy` and `detailsPadding`. The values that were materialized before, `rowModifier`, `boxModifier`, `columnModifier` and `detailsModifier`, are now materialized inside the helper from the same inputs.

Here is how it plays out for first composition. `getInserting()` is true for each node. Today the row copy calls `createNode(constructor)`, writes the policy and locals, and writes the key hash unconditionally because the `||` short-circuits on inserting. Then it writes the materialized row modifier. Under the helper the same four writes happen in the same order, with the same short-circuit on `getInserting()` guarding the key hash write. The box, both columns and their texts then follow as before.

Now a recomposition where only `savings` changes, say from 0.0 to 3.5, and `changed` is not 2 in its low bits, so the card is not skipped. Today each node goes through `useNode()`. The key hash write is skipped when `composer.rememberedValue()` equals the freshly read hash, and the savings group at 537978838 now emits the extra text inside the details column. Under the helper each node still goes through `useNode()`, the key hash comparison is the same `Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, and the savings group is unchanged. The only visible result is the new savings line, as before.

Comments have to follow the code. The header currently describes the per-node steps as something every node does inline. I am rewording it so it says that nodes are opened through the helper and that each one must still be matched by an `endNode`. The comments about create-versus-use, the setters and the conditional key hash write move into the helper with it. The sentence claiming the same setter objects are reused for all four nodes would no longer be true, so it goes away. The remaining inline comments about alignment, spacing and semantics stay where they are.

Nothing in `invoke` that remains depends on the removed locals. `empty` is still declared in the semantics group and used by the drawer group. `constructor` and the setter locals were used only by the node blocks. All imports stay in use: `Function0`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode` and `Intrinsics` in the helper, and `MeasurePolicy` for `boxPolicy`.

A test should render the card with, for example, budget 100, total 80 and `underBudget` true, then assert the same results as before. The content description is the name. The label text, the value inside the budget_of_format string and the title all appear. The under-budget difference built from `PriceFormatter.format(20.0)` appears. No savings line appears when savings is 0.0. A second test should recompose with savings 3.5 and check that the saved_with_offers text appears inside the details column. That shows node reuse and slot positions survived the restructuring. A third check should compare the semantics tree's node hierarchy, with the row holding the box and the details column and the box holding the canvas and the label column, across both cases.

@@ -2,10 +2,11 @@
  * Draws one budget card as a composable lambda that takes a composer and change flags. A row holds
  * a box, where a centred column with label and value sits over a progress arc from
  * ProgressArcDrawer, followed by a padded column with the card title, the over- or under-budget
- * difference and an optional savings line. Every layout node goes through the same steps: measure
- * policy, key hash, composition locals and modifier, then it creates or reuses the node and writes
- * those fields into it. Each startReusableNode must be matched by an endNode in the same nesting
- * order, and lambdas are remembered so they are rebuilt only when their inputs change.
+ * difference and an optional savings line. Every layout node is opened through startLayoutNode,
+ * which reads the key hash, composition locals and modifier, creates or reuses the node and writes
+ * the measure policy and those fields into it. Each node it opens must be matched by an endNode in
+ * the same nesting order, and lambdas are remembered so they are rebuilt only when their inputs
+ * change.
  */
 package app.viewmodel;
 
@@ -92,35 +93,7 @@
             // Row children start at the leading edge and are centred vertically, so the box and
             // the details column line up on their middles.
             Object rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            // Hash, locals and the materialized modifier are read before startReusableNode, so
-            // they describe the position where the row node will sit.
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first insertion a new node is made with the ComposeUiNode constructor; on
-            // recomposition useNode takes the node already in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each setter is handed to s0.d_2.Q with its value and the composer; the same setter
-            // objects are reused for all four nodes below.
-            s0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            s0.d_2.Q(setLocals, rowLocals, composer);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs from
-            // rowHash, so an unchanged node skips the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                W7.b_2.o(rowHash, composer, rowHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            s0.d_2.Q(setModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, modifier);
             Modifier sizeModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(132), 132);
             // The semantics lambda is cached in a keyed group and rebuilt only if name changed or
             // the slot holds Composer.Companion.getEmpty(); kind 0 makes TextSemanticsAction set
@@ -140,21 +113,7 @@
             // The box centres its children, so the canvas and the text column are stacked in the
             // middle of the same area.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            s0.d_2.Q(setMeasurePolicy, boxPolicy, composer);
-            s0.d_2.Q(setLocals, boxLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                W7.b_2.o(boxHash, composer, boxHash, setKeyHash);
-            }
-            s0.d_2.Q(setModifier, boxModifier, composer);
+            startLayoutNode(composer, boxPolicy, semanticsModifier);
             Modifier canvasModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, 8);
             // The three changed results are ORed, so a new track colour, a new progress colour or
             // a new fraction on its own is enough to build a new ProgressArcDrawer.
@@ -175,21 +134,7 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // This column centres label and value horizontally on top of the arc.
             Object columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            s0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-            s0.d_2.Q(setLocals, columnLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                W7.b_2.o(columnHash, composer, columnHash, setKeyHash);
-            }
-            s0.d_2.Q(setModifier, columnModifier, composer);
+            startLayoutNode(composer, columnPolicy, modifier);
             CompositionLocal localTypography = TypographyKt.getLocalTypography();
             // Typography is read from the composition local; the label uses titleLarge combined
             // with AppColors.highlight through l1.H_2.
@@ -205,21 +150,7 @@
             Modifier detailsPadding = androidx.compose.foundation.layout.b_2.j(modifier, 16, 0.0F, 0.0F, 0.0F, 14);
             // Details children are start-aligned, with spacing built from c0.j.g(6) between them.
             Object detailsPolicy = ColumnKt.columnMeasurePolicy(c0.j.g(6), Alignment.Companion.getStart(), composer, 6);
-            int detailsHash = composer.getCompoundKeyHash();
-            CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier detailsModifier = ComposedModifierKt.materializeModifier(composer, detailsPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            s0.d_2.Q(setMeasurePolicy, detailsPolicy, composer);
-            s0.d_2.Q(setLocals, detailsLocals, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), detailsHash)) {
-                W7.b_2.o(detailsHash, composer, detailsHash, setKeyHash);
-            }
-            s0.d_2.Q(setModifier, detailsModifier, composer);
+            startLayoutNode(composer, detailsPolicy, detailsPadding);
             // The heading comes from budget_card_title and uses the titleMedium style.
             p0.h3_2.b(U3.L2_2.a(R.string.budget_card_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     l1.H_2.of(((Typography) composer.consume(localTypography)).getTitleMedium()), composer, 0, 0, 65534);
@@ -273,4 +204,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. The key hash, composition locals and materialized
+     * modifier are read before startReusableNode, so they describe the position where the node
+     * will sit. No group is started here, so slot positions are the same as writing the steps
+     * inline. The caller closes the node with composer.endNode() once its children are emitted.
+     */
+    private static void startLayoutNode(s0.o_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first insertion a new node is made with the ComposeUiNode constructor; on
+        // recomposition useNode takes the node already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each setter is handed to s0.d_2.Q with its value and the composer.
+        s0.d_2.Q(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        s0.d_2.Q(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from
+        // keyHash, so an unchanged node skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            W7.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.Q(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
